The Auth adapter lets the identity screen change row values, but those edits live only in the displayed list. mAuth is never touched, and nothing maps a row back to the Auth field it came from. When the user finishes editing, the screen cannot get the edited Auth to submit without rebuilding it from the row labels. It also cannot tell whether anything was actually edited. The adapter should be able to return an Auth with the user's edits applied, report whether any row differs from the loaded data, and say which field a row stands for.

Today the adapter turns an Auth into two parallel lists. It serializes mAuth with the shared Gson, reads that JSON back as a LinkedHashMap of strings, then walks Auth.getAuthKeyMap(). Each entry's value becomes a label in keyList, and the matching JSON field becomes a value in valueList. The JSON field name itself, the key of the key map, is used inside the loop and then dropped. The authMap built from the JSON is a local variable, and it is gone once the constructor or updateData returns.

updateValue is where the identity screen writes the user's input. The fragment calls it with typed content, a chosen city name, a hospital name and a department name. It sets one entry of valueList and refreshes the row. Its own comment says it changes only the displayed value, not mAuth. So once the user has filled in the form, the edited data exists only as strings at row positions. Nothing links a position to a field name, and the field values that have no row are lost too. Nothing in the adapter can produce an Auth with these edits in it, and nothing says whether the user changed anything.

What I want is three small capabilities on the adapter. The first returns the JSON field name behind a row. The second reports whether any row now shows something other than what was loaded. The third returns a new Auth that is mAuth with the edited rows applied. The screen could then submit the result, or skip a save when there are no changes, without knowing how labels map to fields.

To support this, the adapter has to keep what the loop currently throws away. I add fieldList, which holds the JSON field name of each row and stays index-aligned with keyList and valueList. I add originalValueList, which holds each row's value as it was when the rows were built. I keep authMap as a field, so the full set of serialized fields, including those without a row, survives past construction. The header comment says keyList and valueList stay parallel. It has to be extended to cover the new lists and to mention that edits can be read back.

The constructor and updateData hold the same rebuild loop twice. With four lists to fill and clear, keeping two copies in step is an easy way for them to drift. So I move the rebuild into one private buildRows(Auth) that clears every per-row list, stores mAuth and authMap, and fills all four lists in key-map order. The constructor creates the lists and calls it. updateData calls it and then notifyDataSetChanged as before. Labels, displayed values and row order come out exactly as they do now, because the same key map drives the same loop with the same null-to-empty rule. The comments on the JSON round trip and the worked example move into buildRows with the loop. The updateData comment has to say that all per-row lists are cleared, not "both lists".

For getEditedAuth I considered writing each edited value directly into mAuth inside updateValue. Auth is an entity whose setters I don't see here, and the adapter only knows fields by their JSON names. Going through Gson is the path the code already uses to get from Auth to names. So the reverse direction uses the same mechanism. I copy authMap into a new LinkedHashMap, overlay the edited rows by field name, serialize that map, and read it back with Util.getGson().fromJson into Auth.class. This leaves mAuth untouched, which keeps the promise in the updateValue comment true. The new Auth is a separate object the caller can submit or discard.

Only rows whose current value differs from the original are overlaid. This matters because of the empty-string rule. A field that was missing or null shows as "". If I wrote every row back, an untouched null field would become an empty string in the returned Auth, which changes the data even though the user did nothing. Comparing against originalValueList avoids that. The comparison is written as originalValueList.get(i).equals(valueList.get(i)). The originals are never null, while a caller could in principle pass null to updateValue. If it does, that row counts as changed, and the null goes into the map. Gson then probably leaves that field null on the result, depending on how Util.getGson() is configured for nulls.

Take the example that already sits in the comment: a key map of a to "Label A" and b to "Label B", with JSON {"a":"x"}. Today the rows are ("Label A", "x") and ("Label B", ""). If the fragment calls updateValue("y", 0), the first row shows "y" and mAuth still has a = "x". Nothing in the adapter relates the "y" to field a except its position, and the position has no field name attached. With the new lines, getFieldName(0) returns "a" and hasChanges() returns true. getEditedAuth() builds from the map {"a":"y"} and yields an Auth whose a is "y" and whose b is still absent, so null.

A second case is the user typing into the empty row and then clearing it again, so that updateValue("", 1) follows updateValue("z", 1). The final value equals the original "", so hasChanges() is false. getEditedAuth() overlays nothing and gives back an Auth equal in content to mAuth, with b still null rather than "". Likewise, if a user changes a value and then restores it exactly, the adapter reports no change. For deciding whether a save is needed, that is the right answer.

Fields without a row survive because authMap holds every field that Gson serialized. The constructor comment already requires each of those to be a JSON primitive or null, so a string map can carry them. Numbers and booleans come back as strings in the map. Gson's readers for numeric and boolean fields probably accept quoted text, so the round trip should restore them. One thing this cannot guard against is an edited row for a numeric field that holds non-numeric text. In that case fromJson throws a JsonSyntaxException, and the caller has to validate or catch it. Fields Gson does not serialize at all, such as transient ones, would come back at their defaults on the new object. That still has to be checked against Auth, but it is probably not an issue for the identity fields.

getFieldName follows the same bounds rule as updateValue: the position must lie from 0 to getItemCount() - 1, or the list access throws. A failed lookup in the key map is not a concern, because fieldList is filled from the same keys the labels came from.

The existing callers keep working unchanged. The constructor and updateData have the same signatures and display the same rows. updateValue behaves as before, apart from its comment pointing to where edits can be read back. The click listener and getMap are untouched, and updateData discarding earlier edits is how it already behaves, since it replaces valueList.

A test should pin down a few cases, using the two-field example. An untouched adapter reports no changes, and getEditedAuth() equals the input in content. An edit to one row shows up under the right field name and leaves the other fields alone. An edit that is reverted to the original value reports no change and keeps a null field null. After updateData with a new Auth, hasChanges() is false again and getFieldName still matches the key map order.

@@ -2,9 +2,10 @@
  * Displays the fields of an Auth object as label and value rows. The constructor and updateData
  * serialize the Auth with the shared Gson and read the JSON back as a LinkedHashMap of strings.
  * They then walk Auth.getAuthKeyMap() in its key order, taking each entry's value as the row label
- * and the matching JSON field as the row value. keyList and valueList stay parallel by index:
- * updateValue edits one value in place, and a click reports label, value and position to an
- * optional listener.
+ * and the matching JSON field as the row value. keyList, valueList, fieldList and
+ * originalValueList stay parallel by index: updateValue edits one value in place, a click reports
+ * label, value and position to an optional listener, and getEditedAuth and hasChanges read the
+ * edits back against the values the rows were built from.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
@@ -33,28 +34,62 @@
     List<String> valueList;
 
     /**
+     * JSON field name of each row, index-aligned with keyList and valueList.
+     */
+    List<String> fieldList;
+
+    /**
+     * Row values as they were when the rows were last built from mAuth, index-aligned with
+     * valueList; used to tell which rows have been edited.
+     */
+    List<String> originalValueList;
+
+    /**
+     * Every serialized field of mAuth read back as strings, including fields that have no row.
+     */
+    LinkedHashMap<String, String> authMap;
+
+    /**
      * Maps each JSON field name of Auth to the label shown for it; its iteration order decides row
      * order, and it is replaced on each updateData.
      */
     LinkedHashMap<String, String> keyValueMap;
 
     public AuthFragmentRecyclerAdapter(Auth auth) {
-        mAuth = auth;
         keyList = new ArrayList<>();
         valueList = new ArrayList<>();
+        fieldList = new ArrayList<>();
+        originalValueList = new ArrayList<>();
+        buildRows(auth);
+    }
+
+    /**
+     * Rebuilds every per-row list from auth in the key order of Auth.getAuthKeyMap(), clearing
+     * them first so they stay index-aligned with the new key map.
+     */
+    private void buildRows(Auth auth) {
+        keyList.clear();
+        valueList.clear();
+        fieldList.clear();
+        originalValueList.clear();
+
+        mAuth = auth;
         String authJson = Util.getGson().toJson(mAuth);
         // Reading back into String values needs every serialized field to be a JSON primitive or
         // null; Gson would throw on a nested object or array here.
-        LinkedHashMap<String, String> authMap = Util.getGson().fromJson(authJson, new TypeToken<LinkedHashMap<String, String>>() {
+        authMap = Util.getGson().fromJson(authJson, new TypeToken<LinkedHashMap<String, String>>() {
         }.getType());
 
         keyValueMap = Auth.getAuthKeyMap();
         for (String key : keyValueMap.keySet()) {
+            // Example: key map {a: "Label A", b: "Label B"} with JSON {"a":"x"} gives rows ("Label
+            // A", "x") and ("Label B", ""); a missing or null field becomes an empty value so all
+            // lists keep the same length.
+            String value = authMap.get(key) == null ? "" : authMap.get(key);
             keyList.add(keyValueMap.get(key));
-            // Example: key map {a: "Label A", b: "Label B"} with JSON {"a":"x"} gives rows ("Label
-            // A", "x") and ("Label B", ""); a missing or null field becomes an empty value so both
-            // lists keep the same length.
-            valueList.add(authMap.get(key) == null ? "" : authMap.get(key));
+            fieldList.add(key);
+            valueList.add(value);
+            originalValueList.add(value);
         }
     }
 
@@ -83,8 +118,8 @@
     }
 
     /**
-     * Changes only the displayed value, not mAuth; position must lie in 0 to getItemCount() - 1 or
-     * ArrayList.set throws.
+     * Changes only the displayed value, not mAuth; getEditedAuth reads the edits back. position
+     * must lie in 0 to getItemCount() - 1 or ArrayList.set throws.
      */
     public void updateValue(String value, int position) {
         valueList.set(position, value);
@@ -92,23 +127,47 @@
     }
 
     /**
-     * Same rebuild as the constructor, then a full refresh; both lists are cleared first so they
-     * stay index-aligned with the new key map.
+     * Same rebuild as the constructor, then a full refresh; all per-row lists are cleared first,
+     * so earlier edits made with updateValue are discarded.
      */
     public void updateData(Auth auth) {
-        keyList.clear();
-        valueList.clear();
-
-        mAuth = auth;
-        String authJson = Util.getGson().toJson(mAuth);
-        LinkedHashMap<String, String> authMap = Util.getGson().fromJson(authJson, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
-        keyValueMap = Auth.getAuthKeyMap();
-        for (String key : keyValueMap.keySet()) {
-            keyList.add(keyValueMap.get(key));
-            valueList.add(authMap.get(key) == null ? "" : authMap.get(key));
-        }
+        buildRows(auth);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON field name of Auth behind the row at position; position must lie in 0 to
+     * getItemCount() - 1.
+     */
+    public String getFieldName(int position) {
+        return fieldList.get(position);
+    }
+
+    /**
+     * True when at least one row shows a value other than the one read from mAuth.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!originalValueList.get(i).equals(valueList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new Auth from mAuth with every edited row applied. Fields without a row and rows
+     * that were not edited keep what mAuth had, so a field that was null stays null instead of
+     * becoming an empty string. mAuth itself is left untouched.
+     */
+    public Auth getEditedAuth() {
+        LinkedHashMap<String, String> editedMap = new LinkedHashMap<>(authMap);
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (!originalValueList.get(i).equals(valueList.get(i))) {
+                editedMap.put(fieldList.get(i), valueList.get(i));
+            }
+        }
+        return Util.getGson().fromJson(Util.getGson().toJson(editedMap), Auth.class);
     }
 
     public class AuthRecyclerViewHolder extends RecyclerView.ViewHolder {
